A stored security provider can only be removed one at a time, with a DELETE per name, so clearing out several means a series of requests and separate answers to piece together. Please let a client remove several stored providers with a single DELETE on /security/consumer/securityprovider/stored/batch/ followed by the names separated by commas. Empty entries and repeats are ignored, and a list with no names in it succeeds. Every name must be tried even if an earlier one fails, and the response is OK or the first failure. The existing single-name DELETE must behave exactly as it does now.

The executor registers one rule, a DELETE on /security/consumer/securityprovider/stored/ plus one wildcard segment. In execute it takes the last part of the URI and treats the whole of it as one consumer name. Nothing in that path allows more than one provider per request, so a client tidying up five entries has to send five requests and combine five results itself.

The tempting shortcut is to split the last segment on commas in the existing route. I don't want that. Today that segment goes through untouched, so a provider whose name happens to contain a comma can be addressed, and splitting would turn that request into two removals of different names. A separate batch path leaves the meaning of the current URL alone. The cost is that a name containing a comma can't be written in a batch list, but it can still be removed through the single route.

Both rules lead to the same executor, and execute isn't told which one matched, so it has to work that out from the URI. I keep the batch prefix in one constant, use it to build the second rule, and check whether the request path contains it. I use contains rather than startsWith because the path may carry a context prefix. A provider that is itself called batch stays reachable: stored/batch has no slash after the last word, so it doesn't contain the prefix and goes down the single-name branch. This relies on the path object's toString giving the usual slash-separated form, which is probably so given how its last part is already used, but it should be confirmed.

For the removal itself I move the existing body into a private method that takes the request and one name and returns the response for it. The single route returns that response directly, so it gives the same result as now. The batch route calls the method once per name. The alternative is to fetch the client once and loop around the removal call alone, but that needs a second layer of exception handling that would have to agree with the first. Fetching the client per name is a little repetitive; it is probably a cheap local lookup, and lists like this are short.

Partial failure is the real design question. Stopping at the first error would leave the caller unsure which of the later names were still waiting. If every name is tried, whatever is still stored from the list afterwards is what could not be removed, and the client can list the stored providers to see it. The reply carries only the first failure, because the error response is built from one message and I don't want to invent a new JSON shape for this. That means a caller seeing an error must not assume that nothing was removed, so I state the rule in the header comment.

Some concrete inputs. A DELETE on .../stored/ldap1 passes ldap1 to the removal today and still does. A DELETE on .../stored/ldap1,ldap2 passes the single name ldap1,ldap2 today, and that also stays as it is. A DELETE on .../stored/batch/ldap1,ldap2,,ldap1 has no rule of its own at present; with the new one it removes ldap1 and then ldap2, each once.

Dropping repeats matters more than it looks. Without it, the second ldap1 would ask for a provider that the first pass has just removed, and the request would probably report a failure although everything it named is gone. A LinkedHashSet handles that and keeps the caller's order, which also makes "first failure" well defined. Empty entries are skipped rather than sent on as an empty name, so a segment of just a comma yields no names and answers OK. I don't trim spaces, since a name should reach the client exactly as given.

The class is constructed elsewhere with its no-argument constructor and registered by that instance, so adding a rule to the array it returns should be enough to expose the new path. I add no instance state, which matters because one shared object serves all requests; the failure being tracked is a local variable. What I still have to check is that the dispatcher accepts two rules from one executor and that its wildcard covers a segment containing commas.

Tests should pin down that the single route passes its segment whole, including one with a comma, and that stored/batch still removes a provider of that name. For the batch route, a list of three where the second fails should still attempt the third and answer with the second's error, and two failures should report the earlier one. A list with repeats and empty entries should make one removal call per distinct name, in order.

@@ -4,6 +4,10 @@
  * response is returned on success. The client comes from the registered LocalClientService, bound
  * to the requesting user and locale. LocException failures return their localized message, and
  * other exceptions return a generic unknown-error JSON response.
+ *
+ * A DELETE on /security/consumer/securityprovider/stored/batch/<name>,<name>,... does the same for
+ * each listed name. Every name is tried, and the response is OK or the first failure, so an error
+ * does not mean that nothing was removed.
  */
 package com.qualara.ae.restsecurityapi.executors;
 
@@ -24,6 +28,9 @@
 import com.qualara.utilities.i18n.LocException;
 import com.qualara.utilities.services.ServiceRegistrar;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,14 +45,52 @@
 	
 	private static final Logger log = LogManager.getLogger(DeleteStoredSecurityProvider.class);
 
+	/** Path in front of the name list when several providers are removed by one request. */
+	private static final String BATCH_PATH = "/security/consumer/securityprovider/stored/batch/";
+
+	private static final String NAME_SEPARATOR = ",";
+
 	@Override
 	public HTTPResponse execute() {
 		HTTPRequest request = (HTTPRequest)RequestState.get().getValue();
+		String lastPart = request.getUriAsPath().lastPartAsPath().toString();
+
+		// Outside the batch path the last URI segment is one name, so .../stored/ldap1 gives
+		// ldap1, and that value is passed on whole, even if it contains a separator.
+		if (!request.getUriAsPath().toString().contains(BATCH_PATH)) {
+			return removeProvider(request, lastPart);
+		}
+
+		// A failure does not stop the batch. Only the first one is reported.
+		HTTPResponse firstFailure = null;
+		for (String consumerName : splitNames(lastPart)) {
+			HTTPResponse response = removeProvider(request, consumerName);
+			if (firstFailure == null && !(response instanceof ResponseOK)) {
+				firstFailure = response;
+			}
+		}
+		return firstFailure == null ? new ResponseOK() : firstFailure;
+	}
+
+	/**
+	 * Splits a batch segment into distinct names in the order given, leaving out empty entries.
+	 */
+	private static Set<String> splitNames(String segment) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : segment.split(NAME_SEPARATOR)) {
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Removes one stored provider and returns the response for it: ResponseOK on success, an
+	 * error response otherwise.
+	 */
+	private HTTPResponse removeProvider(HTTPRequest request, String consumerName) {
 		User user = request.getUser();
-
-		// This takes the last URI segment, so .../stored/ldap1 gives ldap1, and that value is
-		// passed straight to the removal call.
-		String consumerName = request.getUriAsPath().lastPartAsPath().toString();
 
 		try {
 			LocalClientService serv = (LocalClientService)ServiceRegistrar.get().getService(LocalClientService.class);
@@ -80,7 +125,10 @@
 
 	@Override
 	public DispatchRule[] getDispatchRules() {
-		return (new DispatchRule[] {DispatchRule.rule("/security/consumer/securityprovider/stored/?", HTTPMethod.DELETE)});
+		return (new DispatchRule[] {
+			DispatchRule.rule("/security/consumer/securityprovider/stored/?", HTTPMethod.DELETE),
+			DispatchRule.rule(BATCH_PATH + "?", HTTPMethod.DELETE)
+		});
 	}
 
 }
